A Binding can only let go of everything at once. When one attached item goes away, the owner has to detach from all of them and attach the remaining ones again, which needlessly drops and renews the listeners of items that have not changed. It should be possible to detach a chosen group of items and leave the others bound and counted as before. Items that are not attached should be passed over without harm, and the caller should learn how many were really detached. Detaching everything must go on working exactly as it does now.

The only way out of a Binding today is `detach()` with no arguments. It walks a copy of the attached items, calls `removeListener(owner)` on each one that is a `ConnectionHandler`, then empties `attached` and the static `registry`. There is no middle ground: an owner that wants to part from one item has to part from all of them and call `attach` again with whatever is left.

That is awkward for owners that bind to several items. `ComponentSetView` attaches an array of elements and `ConnectionTask` attaches an array of tasks, so in both a single member may well drop out while the rest stay valid. Re-attaching the survivors gives each remaining handler a fresh `ListenerProxy`, and between the two calls the owner hears nothing from any of them. It also clears `registry`, which every Binding shares, for what is really a local change.

I want a second form of `detach` that takes an array of `ActivityReporter`, the same shape `attach` accepts for its items. The overload mirrors the existing pair of names and leaves the no-argument form where it is, so present callers compile and behave as before. Another route would be to have the owner create one Binding per item, but that pushes bookkeeping onto every owner and splits items that are meant to be watched as a group.

Both forms need the same step for one item: test for `ConnectionHandler`, cast, and remove the listener by owner. I move that into a private `unbind` so that the two cannot drift apart. The full `detach()` still goes through its copy in the same order, makes the same calls, and clears both collections afterwards. The handler is keyed by the owner when `attach` adds the proxy, so removing by owner is enough for a single item as well, and no record of individual proxies is needed.

Items that are not attached have to be skipped before anything is removed, not merely left out of the count. `SessionPanel` passes in an owner of its own choosing, so two Bindings can share an owner, and a handler bound only through the other one would lose its listener if I called `removeListener` blindly. Within one item I unbind first and forget second, which matches the full form: if `removeListener` throws, the item remains attached and can be tried again. The loop runs over the caller's array and not over `attached`, so no copy is needed here.

Take handlers a and b and a plain reporter c, all attached. Under the present lines, letting go of a means `detach()`, which removes the owner from a and b and forgets all three, after which b and c must be attached again. Under the new lines, `detach` with an array holding only a removes the owner from a, returns 1, and leaves b and c alone. Passing a together with a never attached d afterwards returns 0 and touches neither. Passing only c returns 1 without any `removeListener` call, since c is not a `ConnectionHandler`; it is simply forgotten.

The selective form deliberately does not clear `registry`. Doing so would affect every other Binding because one item left this one. The comment on that field says that detach clears it, which would be only half true with two forms, so it has to say which one does. The listener queue built in `attach` is not touched either, just as the full form does not touch it; whether a queue goes on observing a forgotten item depends on `ListenerQueue` and still has to be checked there.

A test should attach two handlers and a plain reporter, detach one handler, and pin down the returned count, the drop of `attachedCount()` by one, and that only that handler saw `removeListener` with the owner. It should also cover an unattached item, an empty array if the precondition admits one, which it probably does, and a later `detach()` that still releases the remaining handler. A repeated item in the array should count once, which rests on `attached` holding each item a single time.

@@ -16,7 +16,8 @@
 public final class Binding
 {
    /**
-    * Static and shared by every Binding. detach on any instance clears it for all of them.
+    * Static and shared by every Binding. detach() on any instance clears it for all of them, while
+    * detaching selected items leaves it as it is.
     */
    private static final Set registry = new HashSet();
    private final Object owner;
@@ -64,7 +65,7 @@
          {
             final ConnectionHandler filter = (ConnectionHandler)items[i];
 
-            // Each handler is keyed by owner, which is how detach removes it again.
+            // Each handler is keyed by owner, which is how both forms of detach remove it again.
             filter.addListener(owner, new ListenerProxy(this, queue, filter));
          }
       }
@@ -83,18 +84,52 @@
 
       for (final Iterator iterator = copy.iterator(); iterator.hasNext();)
       {
-         final Object item = iterator.next();
-
-         if (item instanceof ConnectionHandler)
-         {
-            final ConnectionHandler filter = (ConnectionHandler)item;
-
-            filter.removeListener(owner);
-         }
+         unbind(iterator.next());
       }
 
       attached.clear();
       registry.clear();
+   }
+
+   /**
+    * Detach the owner from the given items only and forget them. All other attached items stay
+    * bound, and given items which are not attached are skipped.
+    *
+    * @return the number of items which were detached
+    */
+   public final int detach(final ActivityReporter[] items)
+   {
+      Preconditions.check(items, false);
+
+      int count = 0;
+
+      for (int i = 0; i < items.length; ++i)
+      {
+         final ActivityReporter item = items[i];
+
+         if (attached.contains(item))
+         {
+            // Forgotten only after unbinding, so an item whose removal fails stays attached.
+            unbind(item);
+            attached.remove(item);
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Remove the owner from the given item if it is a <code>ConnectionHandler</code>.
+    */
+   private void unbind(final Object item)
+   {
+      if (item instanceof ConnectionHandler)
+      {
+         final ConnectionHandler filter = (ConnectionHandler)item;
+
+         filter.removeListener(owner);
+      }
    }
 
    /**
